When signals are encoded, the first caller to start initialization waits for the background signal task with no upper bound. If that task stalls, for example on a slow package lookup or preference write, encoding the signals blocks indefinitely. Integrators need a way to cap that wait. Once the limit passes, encoding should go ahead with whatever value was already saved, and the task should finish in the background without a second one being started. The cap should be off by default, so existing callers keep waiting without limit exactly as they do today.

In `initialize`, the winner of the `compareAndSet(0, 1)` reads the saved value from the process-specific preferences into `storedValue`. It then submits a `FutureTask` wrapping `SignalTask` to a single-thread executor. When `blocking` is true it calls `futureTask.get()`. `encodeSignals` always calls `initialize(this.context, true)`, and the constructor passes its `blocking` argument straight through. So the first encode in a process, or a constructor called with true, parks the calling thread until `SignalTask` returns. `get()` has no time limit, so a stuck task means a stuck caller.

What I want is an optional upper bound on that wait. It will be a static value in milliseconds, because initialization is itself process-wide static state guarded by `initState`. A per-instance option would be misleading: only the first caller to flip the state ever waits. A value of 0 or less means "no limit", and 0 is the field's default. That keeps every current caller on the plain `futureTask.get()` path.

The key decision is what a timeout does to `initState`. Today any exception inside the try block, including one thrown from `get()`, lands in the general catch and sets the state back to 0 so a later call can retry. A `TimeoutException` is different from a task failure. The task is still running on its own thread. `SignalTask` is known to call `SignalCollector.setStoredValue` with the package digest once it finishes. If a timeout reset the state to 0, the next encode would start a second `SignalTask` in parallel, and it could hit the same timeout again. So I catch `TimeoutException` locally around the timed `get`, do nothing in that catch, and leave the state at 1. `ExecutionException` and `InterruptedException` from the timed `get` still reach the outer catch and reset the state, exactly as they do now.

An alternative would be to cancel the future on timeout. I reject that. Cancelling would interrupt the task partway through its preference write, and it would also stop the task from ever updating `storedValue`. Letting it run keeps the result arriving eventually, for later `getSignals` calls.

The shape of the change is as follows. Two imports, `TimeUnit` and `TimeoutException`, go next to the existing `FutureTask` import. A private static volatile long `initTimeoutMillis` is added with a javadoc. It is volatile because it may be set on one thread and read by whichever thread wins initialization. Public `setInitTimeoutMillis` and `getInitTimeoutMillis` sit next to `getInitState`, matching the existing static accessor style. In the blocking branch, the limit is read once into a local and then branches between the timed and untimed `get`. The comment above that branch and the comment in `encodeSignals` both describe an unconditional wait, so both need rewording to mention the limit.

Two examples. With the default of 0, `encodeSignals` behaves as today: `futureTask.get()` waits for `SignalTask`, and `storedValue` ends up holding the digest before the signals are read. Now suppose the limit is set to 500 and `SignalTask` takes longer than that. The first `encodeSignals` returns from `get` after about 500 ms with `initState` still 1. `storedValue` still holds the preference value read synchronously, for instance "stored", so that value is what appears in the map. When the task later completes, `storedValue` becomes the digest and subsequent calls see it. A negative limit, such as -1, is treated like 0 and waits without limit.

Edge cases: the limit only affects blocking calls, since non-blocking ones never call `get`. It only matters for the caller that wins the state transition. A limit set after initialization has already run has no effect until something resets `initState` to 0.

Tests should pin a few things down. A slow `SignalTask` combined with a small limit should leave `getInitState()` at 1 and `getStoredValue()` at the preference value right after construction. A task that throws should still reset the state to 0 with a limit set. The default of 0 should keep the existing expectation that `getStoredValue()` equals the digest. Because the field is static, test setup should reset it to 0 alongside the existing resets of the init state and stored value.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,11 @@
     public static final AtomicBoolean digestFailureLogged;
     @Nullable
     public static String storedValue;
+    /**
+     * Upper bound in milliseconds on how long a blocking initialize waits for its SignalTask. A
+     * value of 0 or less waits without limit, which is the default.
+     */
+    private static volatile long initTimeoutMillis;
     public final DeviceInfo deviceInfo;
     public final AdContext context;
     public final BundleProvider bundleProvider;
@@ -101,6 +108,18 @@
 
     public static AtomicInteger getInitState() {
         return initState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a blocking initialize waits for its SignalTask before it lets
+     * the caller go on. A value of 0 or less restores the default of waiting without limit.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     static {
@@ -139,10 +158,21 @@
                 // thread end once the task is done.
                 executor.shutdown();
                 if (blocking) {
-                    // When blocking, the caller waits for SignalTask. A failure in the task or an
-                    // interrupt throws here and resets initState to 0. In non-blocking mode such
-                    // failures are not observed, and the state stays 1.
-                    futureTask.get();
+                    // When blocking, the caller waits for SignalTask, for at most initTimeoutMillis
+                    // when that is above 0. A failure in the task or an interrupt throws here and
+                    // resets initState to 0. In non-blocking mode such failures are not observed,
+                    // and the state stays 1.
+                    long timeoutMillis = initTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        try {
+                            futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // The task keeps running on its own thread and still stores its
+                            // result, so the state stays 1 and no second task is started.
+                        }
+                    } else {
+                        futureTask.get();
+                    }
                 }
             } catch (Exception e) {
                 initState.set(0);
@@ -229,8 +259,9 @@
 
     @Override
     public final String encodeSignals(SignalFilter signalFilter) {
-        // Blocking mode means the first caller to win the initialization waits for SignalTask
-        // before the signals are read.
+        // Blocking mode means the first caller to win the initialization waits for SignalTask,
+        // up to any limit set through setInitTimeoutMillis, before the signals are read. After a
+        // timeout storedValue may still hold only the preference value read earlier.
         initialize(this.context, true);
         ByteArrayOutputStream byteArrayOutputStream = null;
         Base64OutputStream base64OutputStream = null;
